The suggestion labels can only be chosen by clicking them or by pressing Enter once one already has focus. Moving between suggestions from the keyboard is not supported, apart from generic Tab traversal. Pointing at a label with the mouse does not highlight it either. The green highlight can also be wrong: replacing the text of the focused suggestion turns it back to blue even though it is still the current one.

The Up and Down arrows, including the keypad ones, should move to the previous or next suggestion. Hovering should make a suggestion the current one. The highlight should always match focus.

Each suggestion is a focusable JLabel whose text is rebuilt as underlined HTML. It is blue when the label is idle and green while it holds focus. Focus is the only notion of "current suggestion" this class has: the focus listener paints green on focusGained and blue on focusLost. A mouse click or the Enter binding sends the stored plain text to the document's chooseSuggestion.

The gap is in how a suggestion becomes current. The WHEN_FOCUSED input map gets exactly one binding, Enter mapped to "selectLabel". JLabel installs no arrow-key bindings of its own, so pressing Down on a focused suggestion does nothing. The only way to step through the list is Tab, which is not how anyone expects a completion popup to behave. The mouse listener only reacts to clicks. Hovering over a suggestion leaves the previously focused one green, so the pointer and the highlight disagree until the user clicks.

There is also a small inconsistency in the rendering. setText always writes COLOR_UNSELECT, whatever the focus state is. Suppose the label shows "foo" and holds focus, and something calls setText("bar"). Today the label becomes the wrapped form of "<u><font color='blue'>bar</font></u>" while it is still the focus owner. It stays blue until focus leaves and comes back. Once arrow keys and hover move focus around more often, that mismatch shows up more, so I want a single place that decides the colour.

I add a private render method that takes whether the label is selected. It builds the markup from COLOR_SELECT or COLOR_UNSELECT plus the stored text and COLOR_END. The focus listeners call it with true and false. setText calls it with label.isFocusOwner(). I pass the flag explicitly from the listeners rather than querying isFocusOwner inside them. I don't want the result to depend on exactly when the keyboard focus manager updates its owner relative to dispatching FOCUS_GAINED and FOCUS_LOST. The listener already knows which event it is handling. In the example above, setText("bar") on the focused label now yields the green form "<u><font color='green'>bar</font></u>".

For keyboard navigation I bind VK_DOWN and VK_KP_DOWN to a "next" action, and VK_UP and VK_KP_UP to a "previous" action. These go in the same WHEN_FOCUSED map, so they only apply while a suggestion has focus, like Enter. The next action calls label.transferFocus() and the previous action calls label.transferFocusBackward(). The focus listeners then repaint both the label that lost focus and the one that gained it, so navigation needs no extra colour handling.

I considered finding the neighbouring suggestion by hand. That would mean walking up from the label to its container and looking for the sibling entry's label. Each label is added into its own entry component, so the real list is at least one level further up. Hard-coding that shape here would tie this class to the layout of its callers. Delegating to the focus traversal policy keeps the class independent. The order it gives is the container's traversal order, which for a plain panel is probably the order the entries were added, and that is the order they appear in. The cost is at the ends of the list. Down on the last suggestion moves focus to whatever component comes next in the focus cycle, possibly the text pane itself. Moving focus back to the editor from the bottom of the list is acceptable, and it still has to be checked against how the popup is hosted.

For the mouse I add mouseEntered to the existing MouseAdapter. When the label is not already the focus owner, it calls label.requestFocusInWindow(). The existing focus listener then turns it green and the previous suggestion blue. I use requestFocusInWindow rather than requestFocus so that hovering never tries to raise or activate another window; if the window is not focused, the request is remembered and granted once the window is later focused. The check against isFocusOwner avoids a redundant request when the pointer enters the label that already has focus. Clicking still calls chooseSuggestion with getText() as before, and the stored plain text, not the HTML, is what gets sent.

The action keys become constants next to the colour constants. The Enter action name keeps its value "selectLabel", so any code that looks up that key in the label's maps still finds it. The new names are only used inside this class. The public surface stays the same: the label field, the constructor signature, setText and getText. AbstractEntry only reads label.label and adds it to itself, so nothing on that side has to change.

Several comments become false and need mending. The file header must mention arrow navigation and hover focus. The field comment says the focus listeners rebuild the label, but setText now goes through the same path. The comment in the focus listener says only that listener switches to green, which is no longer literally true. The input map comment only speaks of Enter. The "Assumes text does not contain HTML" note on setText stays true, because the text is still inserted unescaped, so I leave it.

Edge cases: setText is called from the constructor after the listeners are installed, when the label cannot be the focus owner yet. render(false) therefore produces exactly the blue markup the constructor produces today. A label whose suggestion is chosen and removed while focused just loses focus, and focusLost repaints it blue as before. Arrow keys pressed while the text pane has focus are unaffected, because the bindings are WHEN_FOCUSED on the label.

A test should pin down a few things. A fresh label's text equals HTML.wrap of the blue markup. After a focusGained event the text switches to the green markup. Calling setText while the label is the focus owner keeps it green with the new text. Invoking the action stored under "selectLabel" calls chooseSuggestion with the plain text. With two labels in one focusable container, invoking the next action on the first should make the second the focus owner, and the previous action should move it back. That part needs a realized, focused window, so it fits a headful test.

@@ -1,7 +1,9 @@
 /*
  * Wraps a focusable JLabel that shows one suggestion as underlined HTML, blue normally and green
  * while it holds focus. Clicking the label or pressing Enter on it passes the plain suggestion
- * text to the document's chooseSuggestion. The raw text is kept in its own field because the label
+ * text to the document's chooseSuggestion. Up and Down move focus to the previous or next
+ * suggestion, and hovering with the mouse focuses the label, so the green highlight always marks
+ * the suggestion Enter would choose. The raw text is kept in its own field because the label
  * itself only holds the markup.
  */
 package net.mivabex.dev.utils.textPane.contentAssist;
@@ -27,10 +29,11 @@
 public class LabelContentSelect
 {
 	private final static String COLOR_UNSELECT = "<u><font color='blue'>", COLOR_SELECT = "<u><font color='green'>", COLOR_END = "</font></u>";
+	private final static String ACTION_SELECT = "selectLabel", ACTION_NEXT = "nextLabel", ACTION_PREVIOUS = "previousLabel";
 	
 	public final JLabel label;
 	/**
-	 * Plain suggestion text without markup; the focus listeners rebuild the label from it.
+	 * Plain suggestion text without markup; setText and the focus listeners rebuild the label from it.
 	 */
 	private String text;
 	
@@ -49,7 +52,16 @@
 	public void setText(final String text)
 	{
 		this.text = text;
-		label.setText(HTML.wrap(COLOR_UNSELECT + text + COLOR_END));
+		render(label.isFocusOwner());
+	}
+	
+	/*
+	 * Rebuilds the label markup from the plain text, green when selected and blue otherwise. This is
+	 * the only place that chooses the colour, so the highlight cannot drift from the focus state.
+	 */
+	private void render(final boolean selected)
+	{
+		label.setText(HTML.wrap((selected ? COLOR_SELECT : COLOR_UNSELECT) + text + COLOR_END));
 	}
 	
 	public String getText()
@@ -64,14 +76,14 @@
 			@Override
 			public void focusGained(final FocusEvent e)
 			{
-				// Focus is what marks the current suggestion, since only this listener switches to
-				// the green colour.
-				label.setText(HTML.wrap(COLOR_SELECT + text + COLOR_END));
+				// Focus is what marks the current suggestion; arrow keys and hovering only move
+				// focus and leave the repainting to this listener.
+				render(true);
 			}
 			@Override
 			public void focusLost(final FocusEvent e)
 			{
-				label.setText(HTML.wrap(COLOR_UNSELECT + text + COLOR_END));
+				render(false);
 			}
 		});
 		label.addMouseListener(new MouseAdapter()
@@ -82,22 +94,36 @@
 				// Sends the stored plain text, not the label's HTML.
 				parent.chooseSuggestion(getText());
 			}
+			@Override
+			public void mouseEntered(final MouseEvent e)
+			{
+				// Hovering makes this the current suggestion; requestFocusInWindow never raises
+				// another window and simply fails if this one is inactive.
+				if (!label.isFocusOwner())
+				{
+					label.requestFocusInWindow();
+				}
+			}
 		});
 	}
 	
 	private void setInputMaps()
 	{
-		// The no-argument getInputMap returns the WHEN_FOCUSED map, so Enter only selects while
-		// this label has focus.
+		// The no-argument getInputMap returns the WHEN_FOCUSED map, so Enter only selects and the
+		// arrow keys only navigate while this label has focus.
 		final InputMap inputMap = label.getInputMap();
-		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectLabel");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_SELECT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_NEXT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), ACTION_NEXT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_PREVIOUS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), ACTION_PREVIOUS);
 		label.setInputMap(JComponent.WHEN_FOCUSED, inputMap);
 	}
 	
 	private void setActionMaps(final AbstractMarkupDocument parent)
 	{
 		final ActionMap actionMap = label.getActionMap();
-		actionMap.put("selectLabel", new AbstractAction()
+		actionMap.put(ACTION_SELECT, new AbstractAction()
 		{
 			private static final long serialVersionUID = -5149378187203760846L;
 			
@@ -107,6 +133,28 @@
 				parent.chooseSuggestion(getText());
 			}
 		});
+		// Navigation follows the container's focus traversal order, which is the order the
+		// suggestions appear in; the focus listeners repaint both labels involved.
+		actionMap.put(ACTION_NEXT, new AbstractAction()
+		{
+			private static final long serialVersionUID = 3807462155902417363L;
+			
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				label.transferFocus();
+			}
+		});
+		actionMap.put(ACTION_PREVIOUS, new AbstractAction()
+		{
+			private static final long serialVersionUID = -2261938475610384529L;
+			
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				label.transferFocusBackward();
+			}
+		});
 		label.setActionMap(actionMap);
 	}
 }
